Every content-cards update makes the banner subscriber log an impression for each captioned image card again, even when the same card was already on screen from the previous update. Analytics for a card that stays up across several refreshes are inflated by one impression per refresh. We want an opt-in way to build the subscriber so that a card's impression is logged only when it first appears. A card that drops out of an update and later returns should count as shown again. The current constructor and its every-update behaviour must stay as they are.

In the banner branch, which runs for any kind other than 0 or 1, the subscriber collects the `CaptionedImageCard` instances from the update and stores them on `viewModel.cards`. It then calls `logImpression()` on every one of them before building the `HubItem.BrazeBanner` list. The comment above that loop already admits the weakness: impressions are logged again on every update, including for cards an earlier update already showed. The subscriber keeps no memory between calls, so it cannot tell a fresh card from one that has been on screen all along. Each refresh therefore counts as a new impression.

The view model builds the subscriber with kind 2 through the two-argument constructor, and a test does the same and then triggers one update. Both must keep today's results. So this has to be an option, not a change of default. I am adding a three-argument constructor that takes a `firstImpressionOnly` flag. The existing two-argument constructor delegates to it with `false`. The flag is a public final field, in the same style as `target` and `kind`. Other kinds ignore it.

The memory is a private `Set<String> loggedIds` on the subscriber, keyed by `card.mId`. Keying by id rather than by card object matters. Each update probably delivers freshly built card objects, so identity would never match across updates. The id is also what the banner item is built from, so it is the natural identity here. The set lives on the subscriber rather than the view model. This branch can only reach the view model's `cards` and `banners` fields, and the dedup state belongs to how impressions are reported, not to what is displayed.

While walking the captioned cards, I collect each non-null id into a local `currentIds` set when the flag is on. I also use the return value of `loggedIds.add(id)` to decide. If the id was new, the impression is logged. If it was already present, the card is skipped. Adding inside the loop, rather than after it, means two cards with the same id in one update produce one impression, not two. After the loop I call `loggedIds.retainAll(currentIds)`. This forgets ids that are no longer present, so once each update is processed the set holds no more ids than the current card count. It also means a card that disappears and later comes back counts as newly shown. That matches what "first appears" means to someone reading the analytics.

Cards with a null `mId` cannot be told apart, so under the flag they are always logged, exactly as today. A `HashSet` would accept null, but then every id-less card after the first would be silently suppressed, which is worse than over-counting them. With the flag off, nothing is added to either set, and the loop calls `logImpression()` on every card as before. The `banners.setValue` path and the banner items are untouched in both modes. Only impressions change.

A simpler route the code suggests would be to compare `viewModel.cards` before it is overwritten with the new list. That only detects "the same as last time" as a whole list, and it would need the old list captured before the assignment. It also couples the behaviour to the view model's field. The id set handles partial overlap, where some cards stay and some are new, and that is the common case.

Threading: the branch already relies on being called on the main thread, because `LiveData.setValue` requires it. The set is touched only in this branch, so a plain `HashSet` with no synchronisation fits that existing assumption. I will note that in the field comment rather than add locking.

Take an update with three cards, two of them captioned image cards with ids "a" and "b". Today the first trigger logs 2 impressions and posts 2 banner items. A second, identical trigger logs 2 more, for 4 in total. With `firstImpressionOnly` true, the first trigger logs 2 and leaves `loggedIds` as {a, b}. The second logs 0, still posts 2 banner items, and `loggedIds` stays {a, b}. A third update with only "b" and "c" logs 1 impression, for "c", and `loggedIds` becomes {b, c}. A fourth update with "a" and "b" logs 1 impression, for "a", because "a" dropped out in between.

Besides the field, constructor and loop, I need the `HashSet` and `Set` imports. The class header comment needs a sentence about the option. The two loop comments need updating: the one about repeated impressions must now say this is the default, and the worked example about cards of other types should also cover the repeat case. A test should pin down four things. The two-argument constructor still logs on every update. The flagged subscriber logs once across two identical updates but posts banners both times. A card that leaves and returns is logged again. Id-less cards are logged every time.

@@ -2,7 +2,9 @@
  * Dispatches one IEventSubscriber callback by the kind fixed at construction. Kinds 0 and 1 pass
  * the target and event to g6_2.d and o_2.a, and any other kind turns a content-cards update into
  * banner items on a BrazeBannersViewModel. The target and event are cast to the types of the
- * chosen branch, so a mismatched pair throws ClassCastException.
+ * chosen branch, so a mismatched pair throws ClassCastException. When built with
+ * firstImpressionOnly, the banner branch logs an impression only for a card id that was not
+ * present in the previous update.
  */
 package app.events;
 
@@ -21,15 +23,30 @@
 import hub.BrazeBannersViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BannerCardsSubscriber implements IEventSubscriber {
    public final Object target;
    public final int kind;
+   public final boolean firstImpressionOnly;
+   // Ids whose impression is already logged and that were present in the last update. Only the
+   // banner branch touches it, and that branch already runs on the main thread.
+   private final Set<String> loggedIds = new HashSet<>();
 
    public BannerCardsSubscriber(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * With firstImpressionOnly set, the banner branch logs one impression per card id for as long as
+    * that id keeps appearing in updates; other kinds ignore the flag.
+    */
+   public BannerCardsSubscriber(Object target, int kind, boolean firstImpressionOnly) {
       this.kind = kind;
       this.target = target;
+      this.firstImpressionOnly = firstImpressionOnly;
    }
 
    @Override
@@ -47,7 +64,8 @@
          List<CaptionedImageCard> captionedCards = new ArrayList<>();
 
          // Cards of other types are skipped: an update with 3 cards, 2 of them captioned image
-         // cards, gives a list of 2, then 2 impressions and 2 banner items.
+         // cards, gives a list of 2, then 2 impressions and 2 banner items. With firstImpressionOnly,
+         // the same update arriving again gives 0 impressions but still 2 banner items.
          for(Object card : updatedEvent.getAllCards()) {
             if(card instanceof CaptionedImageCard) {
                captionedCards.add((CaptionedImageCard)card);
@@ -56,10 +74,26 @@
 
          viewModel.cards = captionedCards;
 
-         // Impressions are logged again on every update, including for cards already shown by an
-         // earlier one.
+         // By default impressions are logged again on every update, including for cards already
+         // shown by an earlier one. With firstImpressionOnly, a card id is logged once and then
+         // skipped until an update arrives without it; cards without an id are always logged.
+         Set<String> currentIds = new HashSet<>();
+
          for(CaptionedImageCard card : captionedCards) {
+            String id = card.mId;
+            if(this.firstImpressionOnly && id != null) {
+               currentIds.add(id);
+               if(!this.loggedIds.add(id)) {
+                  continue;
+               }
+            }
+
             card.logImpression();
+         }
+
+         if(this.firstImpressionOnly) {
+            // forget ids that dropped out so a card that comes back counts as newly shown
+            this.loggedIds.retainAll(currentIds);
          }
 
          MutableLiveData banners = viewModel.banners;
